The failure tests for network tasks only ever start the task as a POST, so a GET that fails could reach the listener with a wrong code or message unnoticed. Cover failed GET requests too, expecting the same codes and messages as for POST.

The helper failureFor enqueues a response, or shuts the server down when the response is null, and then always calls startNetworkTask, which sends a POST. Every failure triple that comes out of it therefore describes a POST. A task can also be started with startNetworkTaskByGet, and no call to failureFor can take that route. If the GET route mapped an error code differently, or never called onFailed, the tests built on this helper would still pass.

I give failureFor a byGet parameter that defaults to false and let it choose the start method. A second helper for GET would repeat the enqueue and shutdown logic, including the rule that null means no connection. With the default, failureFor(cut) and failureFor(null) still start a POST and keep their expected triples. As an example, failureFor(null) shuts the server down, calls startNetworkTask and must give Triple(7, 12, "No internet connection"). With byGet = true the same null response leads to startNetworkTaskByGet, and the expected triple is identical.

The new test pins a bare 500, JSON bodies with and without errorInfo, a body that is not JSON, a cut reply and a missing server. For example, a 404 whose body is {"errorInfo":"gone"} must give Triple(7, 14, "gone") for a GET. After the 500 the test also takes the recorded request and checks that its method is GET. Without that check, a helper that ignored byGet would pass every other assertion.

The order of the last two cases matters. The missing server has to come last, because failureFor shuts the server down and nothing can be enqueued usefully afterwards. I put the cut reply just before it, as the POST test does, so that no idle connection from an earlier answer is likely to be reused for the final GET. Both start methods probably share the mapping in BaseNetworkTask, so I expect equal triples, but that still has to be confirmed by running the test.

@@ -112,13 +112,14 @@
         assertEquals("abc", request.getHeader("Token"))
     }
 
-    private fun failureFor(response: MockResponse?): Triple<Int, Int, String>? {
+    /** Starts a task that is expected to fail, as a POST or, with byGet, as a GET, and returns its failure. */
+    private fun failureFor(response: MockResponse?, byGet: Boolean = false): Triple<Int, Int, String>? {
         val heard = Heard()
         val task = task("/fail", heard)
         // A null response stands for no connection: the server is shut down before the task
         // starts, so the request cannot connect.
         if (response == null) server.shutdown() else server.enqueue(response)
-        task.startNetworkTask()
+        if (byGet) task.startNetworkTaskByGet() else task.startNetworkTask()
         return heard.await().failure
     }
 
@@ -137,6 +138,21 @@
         val cut = MockResponse().setBody("x".repeat(100_000)).setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY)
         assertEquals(Triple(7, 12, "java.net.ProtocolException: unexpected end of stream"), failureFor(cut))
         assertEquals(Triple(7, 12, "No internet connection"), failureFor(null))
+    }
+
+    @Test
+    fun failuresOfAGetAreMappedLikeThoseOfAPost() {
+        assertEquals(Triple(7, 4, "The server had an internal error"), failureFor(MockResponse().setResponseCode(500), byGet = true))
+        // The recorded method shows that the failure really belongs to a GET.
+        assertEquals("GET", server.takeRequest().method)
+        assertEquals(Triple(7, 14, "gone"), failureFor(MockResponse().setResponseCode(404).setBody("""{"errorInfo":"gone"}"""), byGet = true))
+        assertEquals(Triple(7, 11, ""), failureFor(MockResponse().setResponseCode(400).setBody("""{"resultCode":3}"""), byGet = true))
+        assertEquals(Triple(7, 11, "not json"), failureFor(MockResponse().setResponseCode(401).setBody("not json"), byGet = true))
+        // The cut reply leaves no open connection behind, so the last GET has to connect anew and
+        // finds no server.
+        val cut = MockResponse().setBody("x".repeat(100_000)).setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY)
+        assertEquals(Triple(7, 12, "java.net.ProtocolException: unexpected end of stream"), failureFor(cut, byGet = true))
+        assertEquals(Triple(7, 12, "No internet connection"), failureFor(null, byGet = true))
     }
 
     @Test
